The chapter list only displays chapter names; tapping a row does nothing, and the adapter gives its owner no way to find out which chapter the reader picked. A chapter list that can't be used to choose a chapter is of little use. The screen that owns the list should be able to register a callback that receives the tapped chapter and its position, so it can open that chapter. Taps should never report the wrong chapter or crash while the list is being replaced. Screens that don't register a callback should behave exactly as they do now.

Right now the adapter holds a list of `NovelContentListResponse.NovelContent` entries and a `Context`. `ChapterViewHolder` only looks up `chapterText`, and `bindChapter` only sets the chapter name on it. Nothing attaches a click handler to the row view, and the adapter exposes nothing to observe selection. The activity that owns the adapter creates it with `this` and calls `setChapters`. Once the list is shown, that activity has no path back from a row to the chapter it represents. The gap sits inside the adapter, because only the adapter knows which `NovelContent` belongs to which row.

I want a small callback type declared next to the adapter. It takes the chosen `NovelContent` and its position, and a setter registers it. Passing the chapter object itself saves the owner from keeping its own copy of the list and indexing into it. Passing the position as well covers owners that track chapters by index. The setter is optional. If nobody calls it, the field stays null and a tap does nothing, which is today's behaviour. The existing constructor and `setChapters` keep their signatures, so the owning activity compiles and works unchanged.

The code suggests two places to hook the click. One is inside `bindChapter`, capturing the `position` argument in a new listener on every bind. That allocates a listener each time a row scrolls into view. Worse, it freezes a position that can become wrong if the list is replaced without a rebind. The other place is the `ChapterViewHolder` constructor, attaching one listener per holder and asking `getAdapterPosition()` at click time. I'm taking the second. `ChapterViewHolder` is a non-static inner class, so its listener can reach the adapter's fields through a private helper on the adapter. That keeps `bindChapter` untouched.

The helper has to handle the edge cases in one place. `setChapters` calls `notifyDataSetChanged()`, and until the next layout pass `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for every holder. A tap in that window must be dropped rather than passed on as -1. `chapters` can still be null if a row is somehow tapped before any list is set. The resolved position could also be at or past `chapters.size()` if the owner shrank the list it passed by reference without notifying. The adapter stores that list by reference, as the existing comment in `setChapters` says. So the helper returns early when the listener is null, the list is null, the position is `NO_POSITION`, or the position is not below the list size. Only then does it call `onChapterClick(chapters.get(position), position)`.

Two examples. Take a list of three chapters, "Chapter 1" to "Chapter 3", with a listener set. A tap on the second row today does nothing. After the change, `getAdapterPosition()` gives 1, every check passes, and the listener receives the "Chapter 2" object with position 1. Now suppose the owner calls `setChapters` with a new list and the user taps before the next layout. The position is -1, the helper returns early, and no stale or invalid chapter is reported, where reading index -1 would have thrown.

Nothing else in the adapter changes. `getItemCount`, `onCreateViewHolder` and `onBindViewHolder` keep their logic. The null-parent inflation in `createChapterViewHolder` stays as it is. Making the row view clickable gives it a pressed state only if the item layout declares a selectable background. That is probably a later layout concern and outside this class.

The header comment describes what the class does, so it needs one more sentence: a tap reports the chapter and its position to the registered listener, if there is one. The setter gets a short comment saying that null stops reporting. The helper gets a comment explaining why `NO_POSITION` is dropped, since that check looks arbitrary without the link to `notifyDataSetChanged`.

A test should pin down several things. With a listener set and a three-item list, a click on the holder at position 1 delivers the second chapter and 1. Without a listener, a click is harmless. A click after `setChapters` but before layout, when the adapter position is `NO_POSITION`, calls nothing. If the listener is replaced, only the newest one receives clicks, and setting it to null silences clicks entirely.

@@ -2,7 +2,8 @@
  * Shows chapter names in a RecyclerView. setChapters stores the list and refreshes the whole view,
  * and getItemCount reports its size, which is zero before any list is set. onCreateViewHolder
  * inflates one row through createChapterViewHolder, and onBindViewHolder writes the name of the
- * chapter at that position into the row's text view.
+ * chapter at that position into the row's text view. A tap on a row reports that chapter and its
+ * position to the listener registered through setOnChapterClickListener, if there is one.
  */
 package com.example.xhc.zijidedian.novel;
 
@@ -21,6 +22,7 @@
 public class ChapterListAdapter extends RecyclerView.Adapter {
     private List<NovelContentListResponse.NovelContent> chapters;
     private Context context;
+    private OnChapterClickListener chapterClickListener;
 
     public ChapterListAdapter(Context context) {
         this.context = context;
@@ -63,13 +65,39 @@
         notifyDataSetChanged();
     }
 
+    public void setOnChapterClickListener(OnChapterClickListener listener) {
+        // Passing null stops rows from reporting taps.
+        this.chapterClickListener = listener;
+    }
+
+    private void notifyChapterClicked(int position) {
+        // The adapter position is NO_POSITION after notifyDataSetChanged until the next layout,
+        // and the list may have shrunk by reference, so such taps are dropped instead of
+        // reporting a stale or missing chapter.
+        if (chapterClickListener == null || chapters == null
+                || position == RecyclerView.NO_POSITION || position >= chapters.size()) {
+            return;
+        }
+        chapterClickListener.onChapterClick(chapters.get(position), position);
+    }
+
     public class ChapterViewHolder extends RecyclerView.ViewHolder {
         public TextView chapterText;
 
         public ChapterViewHolder(View itemView) {
             super(itemView);
             chapterText = (TextView) itemView.findViewById(R.id.chapter_text);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyChapterClicked(getAdapterPosition());
+                }
+            });
         }
     }
 
+    public interface OnChapterClickListener {
+        void onChapterClick(NovelContentListResponse.NovelContent chapter, int position);
+    }
+
 }
